When a route fails to draw completely on the map, nothing tells us why. A leg whose stop point has a malformed or half-missing coordinate silently loses all of its markers. Failures in the per-leg work, the camera fit, map setup and state saving are swallowed without a trace. When the attached fragment is not a StopSearchInterface, the attach error names outdated interfaces, can print "null" or crash on its own message, and drops the original cause. Bad coordinates should cost only those coordinates, and every other failure should be logged with enough context to trace it.

Several catch blocks in this fragment discard the exception. The per-leg catch in the static drawRoute, the camera-fit catch after the loop and the catch in onMapReady all just call ex.toString() and throw the result away. onSaveInstanceState calls Log.getStackTraceString(e) and ignores the string, so nothing is logged there either. Whatever goes wrong in those places leaves no mark, and a route that appears with only some of its markers, or a map with no location source and no click handlers, cannot be traced back to a cause.

The most visible weakness is in how the unsaved Stop is built when no stored stop matches. The current code tests only that stopPoint.lat is non-null and then calls Double.parseDouble on both lat and lng. Its own comment says this throws on a malformed string or a null lng, and that the catch then skips the leg's markers. So one unusable coordinate string, for example a decimal comma, wipes out the departure or intermediate marker for the whole leg, even though a perfectly good fallback exists a few lines further down: the first decoded path point. The arrival branch has the same shape and the same failure.

I want a coordinate that cannot be used to cost only that coordinate. A small private static helper takes the lat and lng strings, a word saying which point they belong to, and the leg number. It returns null when lat is null, which is the case the current code already sends to the path-point fallback. It also returns null when lng is null or either string fails to parse, and it logs a warning with the raw strings. Both the departure and arrival branches then use the parsed pair when they get one, and otherwise fall through to the existing else-if on !pathPoints.isEmpty(). I return a double array rather than a LatLng on purpose: LatLng clamps latitude and wraps longitude, and I do not want this change to alter the value stored through realmSet$latitude and realmSet$longitude for strings that parse today.

For example, take a departure stop point with no id, no matching stored Stop, lat "45.0712" and lng null. Today parseDouble(null) throws, the catch swallows it, and the leg has its polyline but no markers. With the helper, a warning names the departure point and the leg, and the Stop gets the first path point's coordinates. With lat "45,0712" and lng "7,6857", today the NumberFormatException again drops the leg's markers. With the helper, the warning shows both strings and the marker still appears at the path's first point. Well-formed strings such as "45.0712" and "7.6857" give exactly the same values as today.

To make the remaining logs useful I number the legs. The for-each loop gets a counter that starts at zero and is incremented at the top of each iteration, so legs are reported one-based. The counter is only used outside the lambdas passed to queryWithTransaction, so it does not need to be effectively final. The per-leg catch now logs "Skipping markers of leg N (TYPE)" with the exception. String concatenation tolerates a null getType(), which matters because a null type would itself be the NullPointerException being reported.

The ORIGIN case reads PolyUtil.decode(partialRoute.path).get(0) with no check. On an empty path that throws, and the blanket catch ends the leg, so the only result is a missing start marker. I add an explicit pathPoints.isEmpty() test at the top of the case that logs and breaks. The visible outcome is the same: the polyline stays and there is no start marker. The difference is that the reason is now stated instead of arriving as an anonymous IndexOutOfBoundsException. Since ORIGIN is the last work done for such a leg, breaking out changes nothing else.

The camera fit relies on LatLngBounds.Builder.build() throwing IllegalStateException when no marker was recorded, and its comment says so. That is control flow through an exception, and it hides the one failure that really is worth reporting there: newLatLngBounds with padding fails when the map view has not been laid out yet. I check markerRoutes.isEmpty() first, log that the route was drawn without any marker, and return before building bounds. The try then only covers real failures, and its catch logs the marker count with the exception. The camera stays where it was in both cases, as today. The instance drawRoute reads map.getCameraPosition() afterwards no matter how the static method returned, so the early return does not change what gets saved.

onMapReady keeps its catch, because an exception escaping into the Maps callback helps nobody. It now logs at error level that setup or the location replay failed, and its leading comment says the exception is logged instead of ignored. onSaveInstanceState logs a warning instead of computing a stack trace string and throwing it away. Its comment about null values stays true.

onAttach has a real defect in its error path. The ClassCastException can come from either the cast to OrariGTT or the cast to StopSearchInterface. If the first cast fails, fragmentListener is still null, and fragmentListener.toString() in the catch throws a NullPointerException that replaces the intended error. If the second cast fails, mainListener was never assigned, so the message reads "...and" followed by "null must implement OnMapFragmentListener". Neither interface name matches what the code actually casts to, and the original exception, whose message names the offending class, is dropped. I build the message only from things that are certainly available: the fragment needs an OrariGTT application and a fragment registered under the mainFragmentTag string that implements StopSearchInterface. I append the original exception's message and attach it through initCause. The exception type stays ClassCastException, so anything that catches it behaves the same. Only the message text changes, and that is the point.

In the NullPointerException branch of onAttach the comment already says a null navigator is only logged, but the code uses ex.printStackTrace(). I switch it to Log.w with the fragment's tag, so it lands in the same place as everything else. Attaching still continues, and onFragmentAttached is still skipped while fragmentListener is null.

All of these calls need a tag, so I add a private static final TAG holding the class name. Log is already imported and is used elsewhere in this file, so no new import or dependency is needed. The two comments that describe the old parse behaviour have to change too. One is on the try block, which cited "a failing coordinate parse" as a reason a leg loses its markers. The other sits inside the departure branch and says parseDouble throws and the catch skips the leg. The try comment now gives findStopAtStart on an empty path as its example and says the catch logs the failing leg.

I leave some things alone on purpose. The arrival fallback takes pathPoints.get(0) rather than the last point, which is a separate question of what is drawn. The arrival Stop is not used for any marker, and changing it is outside this task. findStopAtStart and findStopAtEnd still throw on an empty path, and the per-leg catch, now logged, still handles that. Callers are unaffected: JourneyListDialog only uses newInstance and the instance drawRoute, and JourneyMapFragment calls the static drawRoute with its own map and cache. Every signature stays as it is.

A test should pin down three things. First, a leg whose departure stop point has an unparseable lat still gets its INTERMEDIATE marker, positioned at the first decoded path point, with an entry in markerRoutes. Second, lat set with lng null behaves the same way. Third, a route where no marker is added leaves the camera unchanged without reaching the builder. A unit test of the helper alone can check that "45.0712"/"7.6857" returns those exact doubles, and that null lat, null lng, and "45,0712" each return null. A Robolectric-style check on onAttach with a non-StopSearchInterface fragment should see a ClassCastException whose cause is the original exception and whose message names StopSearchInterface.

@@ -74,6 +74,8 @@
 
 public class RouteMapFragment extends MyScrollSafeMapFragment implements OnMapReadyCallback, LocationSource {
 
+    private static final String TAG = "RouteMapFragment";
+
     /**
      * Set by activate. Each fix accepted in onLocationChanged is forwarded to it, so the map's own
      * location layer sees the same position.
@@ -158,7 +160,10 @@
             // returned by map.addMarker; values are the route point each marker stands for.
             markerRoutes.clear();
 
+            // One-based leg number, used only to say which leg a logged failure belongs to.
+            int legIndex = 0;
             for (PartialRoute partialRoute : route.partialRoutes) {
+                legIndex++;
                 // Decoded once here for the stop lookups below; the marker cases decode the path
                 // again on their own.
                 List<LatLng> pathPoints =  PolyUtil.decode(partialRoute.path);
@@ -170,8 +175,9 @@
                 Stop gttStop = null;
 
                 // Any exception in this block ends the marker work for this leg, for example
-                // get(0) on an empty decoded path or a failing coordinate parse. The loop then
-                // goes on with the next leg.
+                // findStopAtStart on an empty decoded path. The catch below logs which leg failed,
+                // and the loop then goes on with the next leg. Unusable route point coordinates
+                // do not end up there: they are logged and replaced by the path point.
                 try {
                     StopMarker marker;
                     if (partialRoute.getDeparturePoint()!=null && partialRoute.getDeparturePoint().isStopPoint()) {
@@ -200,13 +206,14 @@
                             } else {
                                 // No stored stop matches, so an unsaved Stop is built from the
                                 // route point. Coordinates come from its lat and lng strings when
-                                // lat is set, otherwise from the first path point.
+                                // both parse, otherwise from the first path point.
                                 gttStop = new Stop();
-                                if (partialRoute.getDeparturePoint().stopPoint.lat != null) {
-                                    // Double.parseDouble throws on a malformed string or a null
-                                    // lng, and the catch below then skips this leg's markers.
-                                    gttStop.realmSet$latitude(Double.parseDouble(partialRoute.getDeparturePoint().stopPoint.lat));
-                                    gttStop.realmSet$longitude(Double.parseDouble(partialRoute.getDeparturePoint().stopPoint.lng));
+                                double[] departureCoordinates = parseStopPointCoordinates(
+                                        partialRoute.getDeparturePoint().stopPoint.lat,
+                                        partialRoute.getDeparturePoint().stopPoint.lng, "departure", legIndex);
+                                if (departureCoordinates != null) {
+                                    gttStop.realmSet$latitude(departureCoordinates[0]);
+                                    gttStop.realmSet$longitude(departureCoordinates[1]);
                                 } else if (!pathPoints.isEmpty()) {
                                     gttStop.realmSet$latitude(pathPoints.get(0).latitude);
                                     gttStop.realmSet$longitude(pathPoints.get(0).longitude);
@@ -240,9 +247,12 @@
                                 }
                             } else {
                                 arrivalStop = new Stop();
-                                if (partialRoute.getArrivalPoint().stopPoint.lat != null) {
-                                    arrivalStop.realmSet$latitude(Double.parseDouble(partialRoute.getArrivalPoint().stopPoint.lat));
-                                    arrivalStop.realmSet$longitude(Double.parseDouble(partialRoute.getArrivalPoint().stopPoint.lng));
+                                double[] arrivalCoordinates = parseStopPointCoordinates(
+                                        partialRoute.getArrivalPoint().stopPoint.lat,
+                                        partialRoute.getArrivalPoint().stopPoint.lng, "arrival", legIndex);
+                                if (arrivalCoordinates != null) {
+                                    arrivalStop.realmSet$latitude(arrivalCoordinates[0]);
+                                    arrivalStop.realmSet$longitude(arrivalCoordinates[1]);
                                 } else if (!pathPoints.isEmpty()) {
                                     arrivalStop.realmSet$latitude(pathPoints.get(0).latitude);
                                     arrivalStop.realmSet$longitude(pathPoints.get(0).longitude);
@@ -259,6 +269,12 @@
                     // it.
                     switch (partialRoute.getType()) {
                         case ORIGIN:
+                            // An empty path leaves no point for the start marker; that is logged
+                            // and the leg keeps only its polyline.
+                            if (pathPoints.isEmpty()) {
+                                Log.w(TAG, "Leg " + legIndex + " (ORIGIN) has an empty path, no start marker added");
+                                break;
+                            }
                             // The origin marker sits at the first decoded path point, is labelled
                             // with the leg's arrival point name and the journey's origin address,
                             // and maps to the arrival point.
@@ -353,13 +369,18 @@
                             break;
                     }
                 } catch (Exception ex){
-                    ex.toString();
+                    // The leg's polyline is already on the map; only its markers are lost.
+                    Log.w(TAG, "Skipping markers of leg " + legIndex + " (" + partialRoute.getType() + ")", ex);
                 }
             }
+            if (markerRoutes.isEmpty()) {
+                // No leg produced a marker, so there are no bounds to fit and the camera stays
+                // where it was.
+                Log.w(TAG, "Route drawn without any marker, camera left unchanged");
+                return;
+            }
             try {
-                // Fits the camera to every marker recorded above, with 100 px padding. With no
-                // markers, build() throws IllegalStateException; the catch absorbs it and the
-                // camera stays where it was.
+                // Fits the camera to every marker recorded above, with 100 px padding.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (Marker markerKey : (Set<Marker>) markerRoutes.keySet()) {
                     builder.include(markerKey.getPosition());
@@ -371,7 +392,9 @@
                 }
             }
             catch (Exception ex){
-                ex.toString();
+                // newLatLngBounds fails, for example, when the map view has not been laid out
+                // yet; the camera then stays where it was.
+                Log.w(TAG, "Could not fit the camera to " + markerRoutes.size() + " route markers", ex);
             }
         }
     }
@@ -479,6 +502,30 @@
                 .equalTo(Stop.RealmFieldLon, pathPoints.get(pathPoints.size() - 1).longitude).findFirst();
     }
 
+    /**
+     * Reads a route point's lat and lng strings into {latitude, longitude}. Returns null when lat
+     * is not set, and also when lng is missing or either string is not a number; those two cases
+     * are logged with the point kind and leg number, so the caller falls back to the path point
+     * instead of losing the leg's markers. Parsed values are returned unchanged.
+     */
+    private static double[] parseStopPointCoordinates(String lat, String lng, String pointKind, int legIndex) {
+        if (lat == null) {
+            return null;
+        }
+        if (lng == null) {
+            Log.w(TAG, "Leg " + legIndex + ": " + pointKind + " point has lat \"" + lat
+                    + "\" but no lng, using the path point instead");
+            return null;
+        }
+        try {
+            return new double[] { Double.parseDouble(lat), Double.parseDouble(lng) };
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Leg " + legIndex + ": malformed " + pointKind + " coordinates lat=\"" + lat
+                    + "\", lng=\"" + lng + "\", using the path point instead", ex);
+            return null;
+        }
+    }
+
     public static RouteMapFragment newInstance() {
         return new RouteMapFragment();
     }
@@ -495,7 +542,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Any exception during setup or the replay is caught and ignored here.
+        // Any exception during setup or the replay is caught and logged here.
         try {
             setupMap(googleMap);
 
@@ -505,7 +552,7 @@
                 this.onLocationChanged(this.lastLocation);
             }
         } catch(Exception ex) {
-            ex.toString();
+            Log.e(TAG, "Route map setup or location replay failed", ex);
         }
     }
 
@@ -531,15 +578,18 @@
             fragmentListener = ((OrariGTT) MyApplication.getInstance()).getOrCreateFragmentNavigator();
             mainListener = (StopSearchInterface)((OrariGTT) MyApplication.getInstance()).getOrCreateFragmentNavigator().getFragment(getString(R.string.mainFragmentTag));
         } catch (ClassCastException e) {
-            // A failed cast is rethrown as a ClassCastException with a descriptive message.
-            throw new ClassCastException(fragmentListener.toString()
-                    + " must implement OnFragmentInteractionListener and"
-                    + mainListener
-                    + " must implement OnMapFragmentListener");
+            // A failed cast is rethrown as a ClassCastException with a descriptive message and
+            // the original exception as its cause. The listeners may still be unset here, so the
+            // message is built without them.
+            ClassCastException failure = new ClassCastException("RouteMapFragment needs an OrariGTT application"
+                    + " and a fragment registered under \"" + getString(R.string.mainFragmentTag)
+                    + "\" that implements StopSearchInterface: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         } catch(NullPointerException ex) {
             // A null navigator is only logged. Attaching continues, and onFragmentAttached is
             // skipped while fragmentListener is still null.
-            ex.printStackTrace();
+            Log.w(TAG, "Fragment navigator unavailable, attaching without lifecycle callbacks", ex);
         }
 
         if (fragmentListener != null) {
@@ -683,7 +733,7 @@
             outState.putParcelable("CameraPosition", cameraPosition);
             outState.putParcelable("lastKnownLocation", lastLocation);
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            Log.w(TAG, "Could not save camera position and last location", e);
         }
 
         super.onSaveInstanceState(outState);
